The calendar test that sorts the priced days by price looks only at the two ends: the cheapest day must show the lowest band and the dearest day the highest. Nothing is said about the days in between, so a calendar that paints a dearer day in a lower colour than a cheaper one still passes, and the average band is never held to anything. We want the test to hold every priced day to its place: within a month, a day must never show a lower band than a cheaper day. A failure should name the days and prices involved.

The present test sorts the priced cells by price and then makes two claims: the first cell has the drawable for the lowest band, and the last cell has the one for the highest. After that it moves on to picking a departure. Whatever stands between index 0 and the last index is sorted but never looked at, so the sort does far more work than the assertions use. The colours exist so that a traveller can compare days at a glance, and that comparison happens mostly among the middle days.

Take four days of one month priced 80, 100, 150 and 200, showing lowest, highest, average and highest. Both present assertions pass, because 80 has the lowest band and 200 the highest, even though the day at 100 looks dearer than the day at 150. If I rank the bands 0, 1 and 2, the sequence is 0, 2, 1, 2, and the step from 100 to 150 falls. With the new check that step fails, and the message gives both days with their prices. A sound sequence for the same prices, say lowest, lowest, average, highest, ranks as 0, 0, 1, 2 and passes.

The rule I want to pin is order, not thresholds. I could recompute in the test where each band should begin and compare every cell with that, but this would copy the calendar's own arithmetic into the test, and would tie it to a formula that I would first have to check. A dearer day never showing a lower band is what the colours promise under any sensible formula, so the check survives a retuning of the limits and still catches swapped or misplaced bands.

I walk each month separately instead of the whole sorted list at once. The prices are held in one map per month, and the bands may well be worked out per month too; I would have to check that. If they are, a day at 150 could rightly be highest in a cheap month and average in a dear one, and a walk across months would fail for no good reason. If the limits are shared by all months, the rule holds inside each month anyway. The monthly walk is therefore right in both cases, at the price of not comparing days across months.

Since the cells are already sorted, filtering them by the month's keys keeps them in price order, and comparing neighbours is enough: if no step falls, no later day is below any earlier one. Days with equal prices stay next to each other, and a fall between them fails as well. I accept that, because two days at the same price should probably share a band. A rise between equals goes unnoticed, which is a limit of checking order alone.

A loop that finds nothing to compare would pass silently, for instance if each month had a single priced day. So the helper returns how many pairs it looked at, and the test requires the total over all months to be above zero. I don't demand that all three bands appear, since that depends on the prices the stub server hands out and is not a promise of the calendar.

Ranking needs the three drawables in order, cheapest first. The tree walk already spells out the same three ids in one condition to decide which cells count as priced. A second list beside it could drift, so I keep a single ordered list and let both the walk and the ranking use it. The walk still skips cells without a background and cells with any other drawable, so the cells it collects are the same, and every collected cell is sure to have a rank of 0, 1 or 2.

The placement matters. The check has to run before the departure is clicked, because that pick makes the calendar ask for prices of the reverse route, and the colours may then change while the test still holds the old order. Right after the two end assertions the cells are sorted and nothing has been tapped yet. Those two assertions stay as they are: order alone would accept a calendar painted entirely in one colour, and they are what rules that out.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +47,12 @@
 /** Picking the travel dates of the search form in the calendar, with the day prices of the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
+
+    /** The backgrounds of the three price bands, cheapest first. */
+    private static final List<Integer> BANDS = Arrays.asList(
+            R.drawable.calendar_day_bg_for_lowest,
+            R.drawable.calendar_day_bg_for_average,
+            R.drawable.calendar_day_bg_for_highest);
 
     @Rule
     public final TestRule server = FlightsTab.server();
@@ -106,6 +113,13 @@
         cells.sort(Comparator.comparing(cell -> prices.get(day(cell))));
         assertEquals(R.drawable.calendar_day_bg_for_lowest, background(cells.get(0)));
         assertEquals(R.drawable.calendar_day_bg_for_highest, background(cells.get(cells.size() - 1)));
+        // The days in between must keep the order too. Each month is walked by itself, so the
+        // check holds whether the bands are set per month or over all months.
+        int compared = 0;
+        for (HashMap<String, PriceItem> month : calendar.getPriceCalenderViewModel().getPrimaryPriceLiveData().getValue().values()) {
+            compared += assertBandsNeverFall(month, cells);
+        }
+        assertTrue("no month shows two priced days", compared > 0);
 
         // Picking a departure in round-trip mode makes the calendar ask for prices of the reverse
         // route, PAR to LON, which the stub server's request log must show.
@@ -160,6 +174,28 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that no day of the month shows a lower band than a cheaper day of that month. The
+     * cells must come sorted by price. Returns the number of pairs compared.
+     */
+    private static int assertBandsNeverFall(Map<String, PriceItem> month, List<CalendarCellView> cellsByPrice) {
+        CalendarCellView previous = null;
+        int compared = 0;
+        for (CalendarCellView cell : cellsByPrice) {
+            if (!month.containsKey(day(cell))) {
+                continue;
+            }
+            if (previous != null) {
+                assertTrue(day(cell) + " at " + month.get(day(cell)).getPrice() + " shows a lower band than "
+                                + day(previous) + " at " + month.get(day(previous)).getPrice(),
+                        BANDS.indexOf(background(cell)) >= BANDS.indexOf(background(previous)));
+                compared++;
+            }
+            previous = cell;
+        }
+        return compared;
+    }
+
     private static String day(CalendarCellView cell) {
         return FlightsTab.dayOf(cell).toString();
     }
@@ -174,12 +210,9 @@
     private static void collect(View view, List<CalendarCellView> cells) {
         // Cells without a background or with any other drawable are left out; the walk still
         // descends into every view group, matched cells included.
-        if (view instanceof CalendarCellView && view.getBackground() != null) {
-            int res = shadowOf(view.getBackground()).getCreatedFromResId();
-            if (res == R.drawable.calendar_day_bg_for_lowest || res == R.drawable.calendar_day_bg_for_average
-                    || res == R.drawable.calendar_day_bg_for_highest) {
-                cells.add((CalendarCellView) view);
-            }
+        if (view instanceof CalendarCellView && view.getBackground() != null
+                && BANDS.contains(background(view))) {
+            cells.add((CalendarCellView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
